A category or service whose configured description is empty or only whitespace still produces a card that carries that text as its short description. Code that checks the card for a missing description therefore takes it for a real one and may leave an empty line. Such cards should report no short description, exactly as when none is given, while descriptions with real text must stay exactly as they are.

Both mappings copy the description as it arrives. The category constructor that receives its switches from the caller sets `shortDescription = shortDescription`, and the service constructor sets `shortDescription = service.description`. The property can hold null, which is the natural way for a card to say that it has no description, but neither mapping turns an empty text into null. The consent layer builder passes `group.category.description` directly into the category constructor, so whatever was configured there ends up on the card. Anything that decides by a null check whether to show a description probably treats an empty string as something to show.

With a category description of `""`, the card holds `""` today and will hold null. With a service description of `"  "`, it holds the two spaces today and will also hold null. A description such as `" Measures visits "` comes out identical before and after, including the outer spaces. I don't want to trim, because the only question here is whether there is a description at all, and altering real text would be a separate decision.

The rule belongs where the cards are built. Checking for blank text in each view would also work, but every consumer would have to remember it, and the card itself would still claim a description it does not have. Calling `takeUnless` separately in each constructor is possible too, but then the definition of a missing description would exist twice and could drift apart. I prefer one small private function in a companion object, because a constructor can call it while it is still preparing the arguments for `this(...)`, when no instance exists yet. It accepts a nullable string, so null passes through as null, and it uses `isBlank`, which covers both the empty string and pure whitespace.

The three-argument category constructor delegates to the one I am changing, as its comment says, so it gets the same behaviour without its own check. Callers that already pass null for the description see no difference. Constructor signatures stay as they are, so existing calls keep compiling. Titles are left alone: a blank `service.name` is a different problem, since a card can go without a description but not sensibly without a title. The comments on both constructors need a few words about blank text, because the service comment currently says without qualification that the card is described by the service's description.

Tests should build a category card and a service card with an empty description and with a whitespace-only one, and expect null in all four cases. A description with real text and outer spaces should come back unchanged from both constructors, and a null category description should stay null. One case through the three-argument category constructor is worth adding, so that its delegation remains covered.

@@ -44,7 +44,7 @@
     /**
      * Builds a category card from switches the caller supplies, leaving switchSettings and
      * mandatorySettings null; the three-argument category constructor delegates here after
-     * computing its own switches.
+     * computing its own switches. A blank shortDescription counts as absent and is stored as null.
      */
     constructor(
         category: CategoryProps,
@@ -55,7 +55,7 @@
     ): this(
         id = ServicesIdStrategy.id(category.category),
         title = category.category.b,
-        shortDescription = shortDescription,
+        shortDescription = descriptionOrNull(shortDescription),
         mainSwitchSettings = mainSwitch,
         content = content,
         switchSettings = null,
@@ -85,8 +85,8 @@
 
     /**
      * Builds a single-service card titled with the service's name and described by its
-     * description; the third argument fills content, while switchSettings, dependantSwitchSettings
-     * and mandatorySettings stay null.
+     * description, or by nothing when that description is blank; the third argument fills content,
+     * while switchSettings, dependantSwitchSettings and mandatorySettings stay null.
      */
     constructor(
         service: Service,
@@ -95,11 +95,20 @@
     ): this(
         id = ServicesIdStrategy.id(service),
         title = service.name,
-        shortDescription = service.description,
+        shortDescription = descriptionOrNull(service.description),
         mainSwitchSettings = mainSwitchSettings,
         content = mandatoryHolder,
         switchSettings = null,
         dependantSwitchSettings = null,
         mandatorySettings = null
     )
+
+    private companion object {
+
+        /**
+         * Returns the text unchanged, or null when it is missing, empty or only whitespace, so that
+         * a card without a real description reports none.
+         */
+        fun descriptionOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 }
